When a form value contains a literal backslash followed by "u" and four hex digits, the signer turns Gson's escaped backslash into half of a bogus unicode escape. The hashed JSON then misstates the field. Escaped backslashes in the JSON should stay intact and only real escapes should be decoded. Raw-value decoding in the encoded variant should keep working exactly as it does now.

Both sign methods serialise the form fields with Gson and pass the JSON text through unescapeUnicode before hashing. That helper uses the pattern backslash, u, four hex digits, and `find` matches it anywhere, including when the backslash is the second half of an escaped pair. Gson writes a literal backslash as two backslashes. A value made of the six characters backslash, u, 0, 0, 4, 1 therefore becomes the JSON text `"\\u0041"`. The current code matches starting at the second backslash and produces `"\A"`. That is no longer valid JSON and no longer describes the field. Ordinary Gson escapes are unaffected: `a<b` is written as `a\u003cb` and still comes back as `a<b`.

The fix belongs in the matching itself. I let the JSON pattern also match a backslash pair and copy it unchanged. Because `find` scans left to right and consumes each pair, the second backslash of a pair can never start an escape. The same holds for any run of backslashes before a real escape: an even run is copied and an odd run leaves exactly one backslash to begin the escape. Stripping or counting backslashes around each match would be clumsier and easier to get wrong. With the fix, the example above stays `"\\u0041"`, and `\u003c` still decodes to `<`.

signRequestEncoded also runs unescapeUnicode on each raw form value before serialising. Those values are not JSON. A doubled backslash there is not treated as a pair, and that behaviour should not move. So the helper takes a flag, the one-argument form keeps meaning JSON text, and the raw-value call passes false to use the old pattern. For raw `\\u0041` this still gives `\A`. Gson then writes `\\A`, and the JSON pass copies that pair unchanged, so the result matches today's. The replacement string is still wrapped in quoteReplacement, since both a copied pair and a decoded character can be a backslash. I update the comments to cover the pair.

Signatures change only where a JSON escaped backslash sits directly before u and four hex digits. Those are exactly the cases that currently split an escaped backslash pair. A test should pin that the literal six-character value yields `{"k":"\\u0041"}` before hashing. It should also pin that `<`, `=` and `&` still round-trip, that three backslashes before u0041 leave two backslashes followed by A, and that signRequestEncoded produces identical output for raw escapes.

@@ -76,14 +76,24 @@
     }
 
     private static StringBuffer unescapeUnicode(String s) {
+        return unescapeUnicode(s, true);
+    }
+
+    private static StringBuffer unescapeUnicode(String s, boolean json) {
         // Matches a backslash, the letter u and exactly four hex digits, and replaces each match
-        // with the single UTF-16 char that has that code.
-        Matcher matcher = Pattern.compile("\\\\u(\\p{XDigit}{4})").matcher(s);
+        // with the single UTF-16 char that has that code. In JSON text an escaped backslash pair
+        // is matched too and copied unchanged; pairs are consumed from left to right, so the
+        // second backslash of a pair is never taken as the start of an escape. Raw form values
+        // have no such pairs, and every backslash-u sequence in them is decoded.
+        Matcher matcher = Pattern.compile(json ? "\\\\(\\\\|u(\\p{XDigit}{4}))" : "\\\\u(\\p{XDigit}{4})").matcher(s);
         StringBuffer buf = new StringBuffer(s.length());
         while (matcher.find()) {
-            // quoteReplacement is needed because the decoded char may be a backslash or dollar
-            // sign, which appendReplacement would treat as an escape or a group reference.
-            matcher.appendReplacement(buf,Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
+            String hex = json ? matcher.group(2) : matcher.group(1);
+            String replacement = hex == null ? matcher.group() : String.valueOf((char) Integer.parseInt(hex, 16));
+            // quoteReplacement is needed because the decoded char or the copied pair may hold a
+            // backslash or dollar sign, which appendReplacement would treat as an escape or a
+            // group reference.
+            matcher.appendReplacement(buf,Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buf);
         return buf;
@@ -122,7 +132,7 @@
         LinkedHashMap<String, String> headerMap = new LinkedHashMap<>();
 
         for (int i=0; i<headers.size(); i++){
-            headerMap.put(headers.name(i), unescapeUnicode(headers.value(i)).toString());
+            headerMap.put(headers.name(i), unescapeUnicode(headers.value(i), false).toString());
         }
 
         String headerStr = unescapeUnicode(new Gson().toJson(headerMap, new TypeToken<LinkedHashMap>() {
